The video news tests repeat the same lookups over and over: every text check casts a view and reads its text by hand, and the view count and comment count are each read through a long chain of JSON calls written inline. The article id "105" is also scattered across the test as a literal. I want the checks to read as plain statements, with exactly the same assertions as today.

Right now the test reaches into the activity in two different ways. The `open` helper finds the `news_content` TextView itself and polls its length. The `content` helper casts and reads the same view again. The first test does a third inline cast for `news_title`. On the server side the checks are long one-liners. One is `news().getAsJsonObject("views").get("105").getAsInt()`. The other is `news().getAsJsonObject("articles").getAsJsonObject("105").getAsJsonArray("articleComment").size()`. That line is long enough to bury what it asserts. The id "105" appears as a bare literal in `open`, in both JSON chains, and again when `detailCodes` reopens the article.

I plan one small `text(a, viewId)` helper that casts and reads any TextView by id. `content` becomes a one-line call to it with `R.id.news_content`, and `open` waits on `content(a).length() > 0` instead of holding its own view reference. The lambda now looks the view up again on each poll instead of capturing it once. That is harmless because the view belongs to the same activity throughout. Next to these go `views(id)` and `comments(id)`, which wrap the two JSON chains, and a `ID` constant that holds "105" for the article both tests open. I considered splitting the long first test into one test per action. The file's own comments rely on the order, though: the second uncollect fails because the first removed the entry, and the second send fails because one comment is already stored. Splitting would mean rebuilding that state in each test. That is a behavioural change to the test, not a cleanup, so I keep the walkthrough as it is.

The expected values stay literal: "地铁二号线试运行", "[\"viewer/105\"]", the toast texts, and the counts 1 and 1. A test reads better when what it expects is spelled out rather than computed from the same constant that drives the input, so only the inputs switch to `ID`. The comment about "viewer/105" still holds, since `ID` is "105" and the user name is still set to viewer in `setUp`. In `detailCodes` the reopen becomes `open(ID)`, though its comment about reopening 105 "which loaded above" is not accurate, since only 999 is opened before it in that test. The "999" lookup stays a literal, because it deliberately names a missing article.

The values are unchanged. After `open(ID)`, `views(ID)` reads the same `views` object entry and returns 1, just as the inline chain did. After the first successful send, `comments(ID)` returns the size of article 105's `articleComment` array, which is 1. `text(a, R.id.news_title)` returns the same string the inline cast produced. Both helpers call `news()` exactly as the test bodies did. I declare them `throws Exception` so they compile whatever `news()` declares.

No assertion is dropped or loosened, and each one keeps its position in the sequence, so the order-dependent failure checks still run against the same state. The helpers are private to this class. `click` and `news` still come from the normal news test unchanged, and nothing outside this file is affected.

@@ -35,24 +35,37 @@
         MyConfig.userName = "viewer";
     }
 
+    private static final String ID = "105";
+
     private VideoNewsActivity open(String id) throws Exception {
         VideoNewsActivity a = Robolectric.buildActivity(VideoNewsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        TextView content = a.findViewById(R.id.news_content);
-        waitUntil(() -> content.length() > 0);
+        waitUntil(() -> content(a).length() > 0);
         return a;
     }
 
+    private static String text(VideoNewsActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
     private static String content(VideoNewsActivity a) {
-        return ((TextView) a.findViewById(R.id.news_content)).getText().toString();
+        return text(a, R.id.news_content);
+    }
+
+    private static int views(String id) throws Exception {
+        return news().getAsJsonObject("views").get(id).getAsInt();
+    }
+
+    private static int comments(String id) throws Exception {
+        return news().getAsJsonObject("articles").getAsJsonObject(id).getAsJsonArray("articleComment").size();
     }
 
     @Test
     public void showsVideoNewsAndRunsItsActions() throws Exception {
-        VideoNewsActivity a = open("105");
-        assertEquals("地铁二号线试运行", ((TextView) a.findViewById(R.id.news_title)).getText().toString());
+        VideoNewsActivity a = open(ID);
+        assertEquals("地铁二号线试运行", text(a, R.id.news_title));
         assertEquals("视频：二号线试运行。", content(a));
-        assertEquals(1, news().getAsJsonObject("views").get("105").getAsInt());
+        assertEquals(1, views(ID));
         assertEquals("成功收藏", click(a, R.id.news_collect));
         // The entry "viewer/105" is the user name from setUp joined with the article id.
         assertEquals("[\"viewer/105\"]", news().get("collects").toString());
@@ -62,7 +75,7 @@
         ((EditText) a.findViewById(R.id.news_edit)).setText("画面清晰");
         assertEquals("跟帖成功，等待审核!", click(a, R.id.news_send));
         // Exactly one comment is stored before the second send, which is expected to fail.
-        assertEquals(1, news().getAsJsonObject("articles").getAsJsonObject("105").getAsJsonArray("articleComment").size());
+        assertEquals(1, comments(ID));
         assertEquals("跟帖失败，请稍后重试!", click(a, R.id.news_send));
     }
 
@@ -72,6 +85,6 @@
         // From here the detail request answers 500, so reopening 105, which loaded above, shows
         // the parse-error message.
         news().getAsJsonObject("fail").addProperty("/App_Config/news/commonNews", 500);
-        assertEquals("解析出错，加载失败！", content(open("105")));
+        assertEquals("解析出错，加载失败！", content(open(ID)));
     }
 }
